Starting a noise recording right after stopping the previous one does not work reliably. While the old recorder is still shutting down, the new start is silently ignored, so nothing is recorded and the noise check answers from the previous attempt. If the stop and restart come before the first recorder even exists, two recordings run over each other and can crash. A start that follows a stop should always lead to a recording, with only one holding the microphone at a time. From the moment of that start, the noise check should judge the new attempt's readings alone.

The recording lifecycle rests on two shared fields, isGetVoiceRunning and mAudioRecord. startRecordNoise goes ahead only when mAudioRecord is null and the flag is down. stopRecordNoise lowers the flag and returns, while the worker is still inside a blocking read. Only after that read does the worker stop and release the recorder and null the field. So there is a stretch after every stop in which the flag is down but mAudioRecord is still set, and a start in that stretch fails the guard without a trace.

How long that stretch lasts depends on the buffer. At 8000 Hz a buffer of 800 samples would take 100 ms to fill, plus whatever the recorder needs to shut down. A quick second tap can land in there. The fragment that uses this class creates one AudioRecordUtils, starts and stops it, and asks hasEnoughNoise for the verdict, so a dropped start probably shows up as a wrong verdict on the user's second attempt and not as an error.

The opposite timing is worse. The recorder is created on the worker, so directly after a start mAudioRecord is still null. If stop and start both arrive before the worker assigns it, the guard passes again and a second pool with a second worker is launched. The first worker then finds the flag raised again and carries on too. Both clear and fill the same noiseList and both go through mAudioRecord!!, so the later assignment replaces the earlier recorder, which nobody releases any more. At the end one worker releases the recorder and nulls the field, and the other can hit a released recorder or a null.

The common cause is that a single boolean stands for every recording there has ever been. A worker cannot tell "I am still wanted" from "somebody else has been started since". What I need is an identity per start. I introduce a small private NoiseSession that owns its readings and can say whether it is current, meaning that the flag is up and currentSession is that very object.

Simply dropping the mAudioRecord test from the guard would not do. The old worker would see the flag raised again and keep looping next to the new one, which is just the double recording described above. Making stopRecordNoise wait until the worker is done would close the window, but it would block the calling thread for the rest of a read, and the caller is probably the main thread. Remembering a pending restart in another boolean could work, but it adds one more shared state to keep consistent with the other two.

For the handover I want the new recording to begin only when the old one has let go of the microphone. Executors.newCachedThreadPool() gives no such order, and calling it on every start also leaves a separate pool with an idle thread behind each time. One executor per instance with a single thread and a queue gives the order for free: the next session's task cannot run until the previous one has returned, and that happens after release. I let the core thread time out after 60 seconds, so an instance that is no longer used does not pin a thread forever, as a plain single-thread executor would.

The order of writes in startRecordNoise matters. The session goes into currentSession before isGetVoiceRunning is raised, and isCurrent reads them the other way round, flag first. Both are volatile. If an old worker sees the flag raised by a newer start, it is therefore certain to see the newer session too, and it leaves its loop. With the writes reversed there would be a brief moment in which the old worker believes it has been resumed.

Readings need the same separation. Today noiseList is cleared on the worker, so between a start and that clear a check still sees the previous attempt. With a queue that gap would grow, since the clear would wait for the old recorder. So each session gets its own synchronized list and startRecordNoise points noiseList at it straight away. The last reading of the old worker then lands in the old session's list and cannot leak into the new attempt. noiseList becomes volatile because the reference itself now changes.

Take a first attempt that has collected 65.0, 66.0 and 67.0, then a stop and a start while the worker is still reading. Under the present lines mAudioRecord is not null, the guard fails, the flag stays down and noiseList goes on holding those three values, perhaps with a fourth from the final read. Under the new lines the guard looks only at the flag, noiseList is an empty list at once, the fourth value goes to the old list, and the queued session opens the microphone once the first recorder is released.

Now take start, stop, start before the first task has run at all. At present this yields two workers on one list and one field. With sessions, two tasks are queued; the first finds that it is not current and returns before creating an AudioRecord, and the second records normally. The same holds for a long burst of taps: only the last session, if it has not been stopped, opens the microphone. A start followed by a stop with nothing after it may open no recorder at all, which is right because nobody wants its readings.

Some things should stay as they are. A second start during a recording is still ignored, and a stop still returns at once. mAudioRecord is still set while a recorder is live and nulled afterwards, though the worker itself now goes through a local recorder, so it no longer depends on a field that anyone may change. The public names remain. One point still has to be checked: code that holds on to an old noiseList reference, or assigns its own list, would no longer see new readings.

A test should pin the sequences more than the numbers. With a fake or shadowed recorder, a stop and start during a blocked read must lead to a second recorder, created only after the first is released, with noiseList empty right after the start. Start, stop, start before the worker runs must create at most one recorder at a time and end cleanly on the final stop. A repeated start without a stop must still create just one.

@@ -1,9 +1,10 @@
 /*
  * Samples the microphone at 8000 Hz as mono 16-bit PCM on a background thread and turns each
- * buffer read into a decibel-like value stored in noiseList. startRecordNoise raises the volatile
- * flag and launches the worker. stopRecordNoise only lowers the flag; the worker then finishes its
- * current read, stops and releases the recorder and nulls mAudioRecord. hasEnoughNoise reads a
- * snapshot of the collected values.
+ * buffer read into a decibel-like value stored in noiseList. startRecordNoise opens a new session,
+ * raises the volatile flag and queues the session for the worker. stopRecordNoise only lowers the
+ * flag; the worker then finishes its current read, stops and releases the recorder and nulls
+ * mAudioRecord. A start may follow a stop at once: the new session waits in the queue until the
+ * old recorder is released. hasEnoughNoise reads a snapshot of the latest session's values.
  */
 package com.dalnoria.funpet.utils
 
@@ -11,7 +12,9 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import java.util.Collections
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.log10
 
 class AudioRecordUtils {
@@ -28,10 +31,42 @@
     var isGetVoiceRunning = false
 
     /**
-     * Written by the worker thread and read by hasEnoughNoise, hence the synchronized wrapper; it
-     * is cleared at each new start.
+     * Written by the worker thread and read by hasEnoughNoise, hence the synchronized wrapper; each
+     * new start replaces it with the empty list of its own session.
      */
+    @Volatile
     var noiseList: MutableList<Double> = Collections.synchronizedList(mutableListOf<Double>())
+
+    /**
+     * The session of the latest start. An older session that is still winding down sees here that
+     * it has been replaced.
+     */
+    @Volatile
+    private var currentSession: NoiseSession? = null
+
+    /**
+     * A single thread, so that a session opens the microphone only after the one before it has
+     * released it. The thread ends by itself after a minute without work.
+     */
+    private val noiseExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        60L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * One recording, from a start to the stop that follows it, with its own readings.
+     */
+    private inner class NoiseSession {
+        val readings: MutableList<Double> = Collections.synchronizedList(mutableListOf<Double>())
+
+        // The flag is read first: startRecordNoise raises it last, so a flag raised by a newer
+        // start is never seen together with the older session.
+        val isCurrent: Boolean
+            get() = isGetVoiceRunning && currentSession === this
+    }
 
     var realNoiseList = mutableListOf<Double>()
 
@@ -39,14 +74,17 @@
      * 开始录音计算分贝值
      */
     fun startRecordNoise() {
-        // Only starts when no recorder exists or is starting, so a second call while recording is
-        // ignored.
-        if (mAudioRecord == null && !isGetVoiceRunning) {
+        // A second call while recording is ignored. After a stop a new session is always accepted,
+        // even if the previous recorder is not released yet.
+        if (!isGetVoiceRunning) {
+            val session = NoiseSession()
+            // Must be in place before the flag goes up, see NoiseSession.isCurrent.
+            currentSession = session
+            noiseList = session.readings
             //将录音状态设置成正在录音状态
             isGetVoiceRunning = true
 
-            getNoiseLevel()
-
+            getNoiseLevel(session)
         }
     }
 
@@ -66,28 +104,31 @@
     /**
      * 启动获取分贝进程
      */
-    private fun getNoiseLevel() {
-        Executors.newCachedThreadPool().execute {
-            noiseList.clear()
-            mAudioRecord = AudioRecord(
+    private fun getNoiseLevel(session: NoiseSession) {
+        noiseExecutor.execute {
+            // Stopped or replaced while it waited in the queue: leave the microphone alone.
+            if (!session.isCurrent) {
+                return@execute
+            }
+            val recorder = AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE_IN_HZ,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 BUFFER_SIZE
             )
+            mAudioRecord = recorder
 
-
-            mAudioRecord!!.startRecording()
+            recorder.startRecording()
             var db: Double
             val buffer = ShortArray(BUFFER_SIZE)
             var sumOfSquares = 0L
             var meanSquare = 0L
-            while (isGetVoiceRunning) {
+            while (session.isCurrent) {
                 sumOfSquares = 0L
                 //readCount是AudioRecord读出来的数据的真实数量，一般都是跟buffer的数量一致
                 //循环Buffer的每个值，用累加算法算出平方和，注意short取值[-32768,32767]
-                val readCount = mAudioRecord!!.read(buffer, 0, BUFFER_SIZE)
+                val readCount = recorder.read(buffer, 0, BUFFER_SIZE)
                 if (readCount > 0) {
                     for (i in 0 until readCount) {
                         // Short times Short yields Int in Kotlin, and the largest square, 32768
@@ -100,12 +141,12 @@
                     // dB; total silence gives log10(0), negative infinity, which never counts as
                     // loud.
                     db = 10 * log10(meanSquare.toDouble())
-                    noiseList.add(db)
+                    session.readings.add(db)
                     Logs.loge("DEBUG", "分贝值:" + db)
                 }
             }
-            mAudioRecord!!.stop()
-            mAudioRecord!!.release()
+            recorder.stop()
+            recorder.release()
             mAudioRecord = null
         }
     }
